The theme setting only lets users force light or dark mode. Once either is picked, there is no way back to following the system's day/night setting. Choosing a "follow system" entry should store that choice and hand night mode back to the system.

Today onPreferenceChange maps the list value "0" to stored theme 1 with MODE_NIGHT_NO, and "1" to stored theme 2 with MODE_NIGHT_YES. Any other value changes neither the stored theme nor the night mode, although the summary still updates. So a user who once forced a mode stays pinned to it. Even if the list offered a third entry, picking it would only change the summary text while the app kept the old mode, which is misleading.

I want a third value, "2", handled in the same if/else chain. It stores theme code 0 and calls AppCompatDelegate.setDefaultNightMode with MODE_NIGHT_FOLLOW_SYSTEM. I pick 0 because 1 and 2 are taken, and 0 probably reads as "nothing forced" wherever the stored code is applied at startup. That still has to be checked: whether the startup path maps 0 to follow-system rather than to one of the forced modes. Extending the existing chain keeps the pattern readable. A lookup table from value to code and mode would be heavier than three cases warrant. Codes 1 and 2 keep their meaning, so saved preferences stay valid.

The summary line is unchanged and still indexes getEntries() with findIndexOfValue(value). The preference's entry values therefore need a matching "2" entry, or the new choice would index with -1. That entry lives in the preference resources, not here. The caller in FragmentSettings constructs the listener with kind 0, the fragment and the preference, and nothing about that changes. invoke() and onIterationFinished() are not touched. The comment above the branch and the class header need to describe the new case.

For example, with newValue "1" the listener stores 2 and forces dark mode, both before and after. With newValue "2" it currently stores nothing and leaves night mode alone. Afterwards it stores 0 and sets MODE_NIGHT_FOLLOW_SYSTEM. A test should pin that "2" leads to setTheme(0), that "0" and "1" still store 1 and 2, and that an unknown value still stores nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles theme list changes and relays playback analytics events. A theme choice stores a theme
- * code, sets the app's night mode and shows the chosen entry as summary; invoke() notifies
+ * code, sets the app's night mode (forced light, forced dark or following the system) and shows
+ * the chosen entry as summary; invoke() notifies
  * decoder, video or DRM callbacks by kind; onIterationFinished() sends the event flags with the
  * dispatcher's event times and the player.
  */
@@ -47,14 +48,17 @@
         // value must be one of the list's entry values, since the index findIndexOfValue returns
         // is used directly for the summary.
         String value = (String) newValue;
-        // List value "0" stores 1 and forces light mode, "1" stores 2 and forces dark mode; any
-        // other value changes neither.
+        // List value "0" stores 1 and forces light mode, "1" stores 2 and forces dark mode, "2"
+        // stores 0 and follows the system's night mode; any other value changes neither.
         if (Objects.equals(value, "0")) {
             settings.getSharedPrefsRepo().setTheme(1);
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         } else if (Objects.equals(value, "1")) {
             settings.getSharedPrefsRepo().setTheme(2);
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        } else if (Objects.equals(value, "2")) {
+            settings.getSharedPrefsRepo().setTheme(0);
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
         }
         // Show the chosen entry as the summary.
         themeList.setSummary(themeList.getEntries()[themeList.findIndexOfValue(value)]);
